When the map of update regions handed to WktArrayScroll is empty, init does not give an empty scroll. It fails with a NoSuchElementException, because the merge step assumes at least one layer. An update task with nothing to update should simply produce no tiles: hasNext false and a count of 0.

Likewise, a geometry that covers no tile at the requested level should add nothing to its layer instead of breaking the whole init.

For every non-empty input, the tiles produced and their layer filters must stay exactly as they are today.

Today init works in two stages. First it rasterises each layer's WKT strings through ScanLine and gathers the covered "x_y" keys into one set per layer, held in setMap. Then it merges those sets into layoutMap.

The merge treats the first layer specially. It calls setKeyIterator.next() with no check, puts a fresh TileLayout for every key of that first set, and only afterwards, guarded by layerRegionWktMap.size()>1, walks the remaining layers. Each of those either adds its id to an existing tile's filter or creates a new tile.

The unguarded next() is the problem. If layerRegionWktMap is empty, setMap is empty too, so the very first call on setKeyIterator throws NoSuchElementException. The code even says so in a comment, but that is a documented failure, not sensible behaviour.

The callers are update and rollback tasks that pass maps of update regions. An empty map there most likely means "nothing changed", and the scroll should report zero tiles rather than crash the task.

The special case is also unnecessary. The per-layer branch for the remaining layers already does everything the first-layer loop does. For a tile not yet in layoutMap, it parses x and y, asks grid.getExtent(level,x,y), and builds a one-entry JSONObject with the layer id mapped to "all". That is exactly what the first-layer loop produces. For the first layer, layoutMap starts empty, so every key takes the "new tile" branch.

So I plan to drop the first-layer block and the size()>1 guard, and run the general merge loop over every key of setMap. With an empty map the loop never runs, layoutMap stays empty, and the iterator is taken from an empty collection. That gives the wanted outcome without any extra branch for the empty case.

I considered a different fix: keep the structure and just return early when the map is empty. It would work, but it keeps two copies of the "parse key, get extent, build filter" code and still leaves the size()>1 check to repeat what the iterator already tells us. A single loop is smaller and cannot drift out of step between the first layer and the rest.

Nothing changes for non-empty input. Take layer A covering {"3_4"} and layer B covering {"3_4","3_5"}, with A first in setMap's order.

Under the present lines, A's loop puts "3_4" with {"A":"all"}. The size()>1 branch then turns "3_4" into {"A":"all","B":"all"} through JSON.parseObject and setExtraFilter, and adds "3_5" with {"B":"all"}.

Under the new loop, A's pass finds "3_4" absent and builds the same {"A":"all"} layout from a new JSONObject(1). B's pass takes the existing-layout branch for "3_4" and the new-layout branch for "3_5", with the same calls as before. The filters, the extents and the map contents are identical, and so is getCount, which is 2.

With a single layer, the old code skipped the guarded block and the new code's outer loop runs once, so again the same result. For an empty map, the old code throws. The new code leaves getCount at 0 and hasNext false.

The second weakness sits in the rasterising loop. result.addAll(scanLine.getExtents().get(this.level)) assumes the ScanLine always holds an entry for the level. A geometry that touches no tile at that level, such as an empty polygon or one lying outside the grid, probably leaves no entry there. addAll would then get null and throw a NullPointerException that aborts the whole init.

I want such a geometry to add nothing to its layer. So I check the entry for null before adding it. I call getExtents().get(this.level) the same way the code already does instead of storing it in a local, because I would rather not name its exact collection type. Whether ScanLine really returns null in that case still has to be checked against ScanLine. The guard costs nothing if it never does.

A layer whose geometries all cover nothing now ends up with an empty set in setMap. The merge loop then simply visits no keys for it, so the layer appears in no filter. That matches its having no tiles.

Malformed WKT keeps its current handling: the stack trace is printed and a RuntimeException carries the WKT text followed by the same message. The order in which tiles come out is still HashMap order.

Several comments need mending. The comment claiming at least one layer is required becomes false and goes away. The comment on "each remaining layer" now describes every layer, so I reword it while keeping the A/B example, which still holds. The class header says what init does but not what happens with no layers, so I add that an empty map gives an empty scroll. The getCount comment gains a note that it is zero with no layers.

A test should cover four cases. First, an empty map: init must not throw, getCount must be 0 and hasNext must be false. Second, the two-layer A/B case: exactly two layouts, with "3_4" filtered by both ids and "3_5" by B alone. Third, a single layer whose two overlapping geometries share a tile, counted once. Fourth, if ScanLine can produce no entry for a geometry, a layer holding such a geometry next to a normal one should yield only the normal one's tiles.

@@ -3,7 +3,8 @@
  * serves them as TileLayouts. init rasterises each layer's geometries with ScanLine into "x_y"
  * keys. It then merges the layers so each tile appears once, with a JSON filter that maps every
  * covering layer id to "all". hasNext, next and getCount work only after init, and calling init
- * again rebuilds all of this state. Tiles come out in HashMap order, not in spatial order.
+ * again rebuilds all of this state. Tiles come out in HashMap order, not in spatial order. An empty
+ * layer map gives an empty scroll, and a geometry that covers no tile at the level adds nothing.
  */
 package com.gartalix.tiledispatch.consumer.scroll;
 
@@ -76,65 +77,52 @@
                     }
                     // A fresh ScanLine is made per geometry for this level only. Its extents are
                     // unioned into the layer's set, so a tile shared by several geometries of one
-                    // layer counts once.
+                    // layer counts once. A geometry with no extents at this level adds nothing.
                     ScanLine scanLine = new ScanLine(1, new Integer[]{this.level}, this.grid);
                     scanLine.calculate(points);
-                    result.addAll(scanLine.getExtents().get(this.level));
+                    if(scanLine.getExtents().get(this.level) != null){
+                        result.addAll(scanLine.getExtents().get(this.level));
+                    }
                 }
                 setMap.put(layerId,result);
             }
+            // Every layer either adds its id to the filter of a tile an earlier layer already
+            // covers or creates a new tile. For example, if layer A covers {"3_4"} and B covers
+            // {"3_4","3_5"}, then "3_4" gets {"A":"all","B":"all"} and "3_5" gets {"B":"all"}.
+            // With no layers at all, nothing is merged and the scroll is empty.
             Iterator<String> setKeyIterator = setMap.keySet().iterator();
-            // At least one layer is required: with an empty map, this next() throws
-            // NoSuchElementException.
-            String firstSetKey = setKeyIterator.next();
-            Set<String> firstSet = setMap.get(firstSetKey);
-            Iterator<String> keysIterator = firstSet.iterator();
             GridExtent extent = null;
-            while (keysIterator.hasNext()){
-                String colrow = keysIterator.next();
-                int x = Integer.valueOf(colrow.split("_")[0]);
-                int y=Integer.valueOf(colrow.split("_")[1]);
-                extent = grid.getExtent(level,x,y);
-                JSONObject filterObj = new JSONObject(1);
-                filterObj.put(firstSetKey,"all");
-                this.layoutMap.put(colrow,new TileLayout(extent,filterObj.toJSONString()));
+            while (setKeyIterator.hasNext()){
+                String layerKey = setKeyIterator.next();
+                Set<String> colrowSet = setMap.get(layerKey);
+                Iterator<String> colrowIterator = colrowSet.iterator();
+                while (colrowIterator.hasNext()){
+                    String colrow = colrowIterator.next();
+                    if(this.layoutMap.containsKey(colrow)){
+                        TileLayout existingLayout = this.layoutMap.get(colrow);
+                        String filter=existingLayout.getExtraFilter();
+                        JSONObject obj = JSON.parseObject(filter);
+                        obj.put(layerKey,"all");
+                        // The layout held in the map is changed in place, so it does not need to
+                        // be put back.
+                        existingLayout.setExtraFilter(obj.toJSONString());
+                    }else{
+                        int x = Integer.valueOf(colrow.split("_")[0]);
+                        int y =Integer.valueOf(colrow.split("_")[1]);
+                        extent = grid.getExtent(level,x,y);
+                        JSONObject obj = new JSONObject(1);
+                        obj.put(layerKey,"all");
+                        this.layoutMap.put(colrow,new TileLayout(extent,obj.toJSONString()));
+                    }
+                }
             }
-          // Each remaining layer either adds its id to the filter of an existing tile or creates a
-          // new tile. For example, if layer A covers {"3_4"} and B covers {"3_4","3_5"}, then
-          // "3_4" gets {"A":"all","B":"all"} and "3_5" gets {"B":"all"}.
-          if(this.layerRegionWktMap.size()>1){
-              while (setKeyIterator.hasNext()){
-                  String layerKey = setKeyIterator.next();
-                  Set<String> colrowSet = setMap.get(layerKey);
-                  Iterator<String> colrowIterator = colrowSet.iterator();
-                  while (colrowIterator.hasNext()){
-                      String colrow = colrowIterator.next();
-                      if(this.layoutMap.containsKey(colrow)){
-                          TileLayout existingLayout = this.layoutMap.get(colrow);
-                          String filter=existingLayout.getExtraFilter();
-                          JSONObject obj = JSON.parseObject(filter);
-                          obj.put(layerKey,"all");
-                          // The layout held in the map is changed in place, so it does not need to
-                          // be put back.
-                          existingLayout.setExtraFilter(obj.toJSONString());
-                      }else{
-                          int x = Integer.valueOf(colrow.split("_")[0]);
-                          int y =Integer.valueOf(colrow.split("_")[1]);
-                          extent = grid.getExtent(level,x,y);
-                          JSONObject obj = new JSONObject(1);
-                          obj.put(layerKey,"all");
-                          this.layoutMap.put(colrow,new TileLayout(extent,obj.toJSONString()));
-                      }
-                  }
-              }
-          }
         this.iterator = this.layoutMap.values().iterator();
 
     }
 
     @Override
     public Long getCount() {
-        // Counts distinct tiles after merging, not the sum of each layer's tiles.
+        // Counts distinct tiles after merging, not the sum of each layer's tiles; zero with no layers.
         return (long) this.layoutMap.size();
     }
 
